A single change on the server can touch several groups at once, but the user service can only be asked to refresh one group per request. A caller with a batch has to send one request per group. Each request then goes through the queue and the signed-in check on its own, and a group named twice in the batch is downloaded twice. The service should take a whole list of group ids in one request. It should download each distinct, non-empty id once, in the order given. The existing one-group request must behave exactly as it does today.

Today the service has three actions. The profile and institute actions both download the signed-in user's profile and then post `StudentPersonalProfileRefreshEvent` on the bus. The group action reads one id from `EXTRA_ID`. If that id is not empty it runs `new DownloadGroupJob(groupId).execute()`. Nothing in the service can carry more than one group id, because `startActionUpdateGroup` puts a single string under `EXTRA_ID`.

The push receiver already calls `startActionUpdateGroup(this, groupId)` for a group change. If a push names five groups, that path means five intents. Each one is queued on the IntentService worker and re-checks `mAppUserModel.getObjectId()`. None of them knows about the others, so a group that appears twice in the batch is fetched twice. The cause is simply the shape of the request: one action, one id.

I want a new action that carries a list. The intent extra for a list of strings is a string array list, so the starter takes an `ArrayList<String>` and uses `putStringArrayListExtra`. `Intent.putStringArrayListExtra` returns the intent, just like `setAction` and `putExtra`, so the one-line starter style of the other three methods still works. The handler reads the list back with `getStringArrayListExtra`. The action string and the extra name follow the existing naming pattern: `ACTION_UPDATE_GROUPS` and `EXTRA_IDS`, both private like their siblings. Callers reach the action only through the new public static starter, which is documented like `startActionUpdateInstitute`.

I considered just adding a loop in the caller around `startActionUpdateGroup`. The code itself hints at that. But it keeps the per-intent overhead and still cannot drop duplicates across intents. Reusing `EXTRA_ID` with a comma-joined string is also possible, but it invents a small text format and breaks on ids that contain the separator. A real list extra avoids both problems.

The download logic should live in one place so the two group actions cannot drift apart. I am moving it into a private static helper, `downloadGroups`, which takes a `List<String>`. It walks the list in order, skips any id for which `TextUtils.isEmpty` is true, and remembers the ids it has already started in a `HashSet`. That way `seen.add(groupId)` both tests for a duplicate and records the id. The existing single-group case then calls the helper with `Collections.singletonList(intent.getStringExtra(EXTRA_ID))`. A null or empty extra still results in no download, exactly as the current `if (!TextUtils.isEmpty(groupId))` guard does. The comment that sat on that guard moves into the helper, where it is still true.

For the new case, a missing extra makes `getStringArrayListExtra` return null. I treat that like an empty list and do nothing, rather than letting the helper loop over null. The early return at the top of `onHandleIntent` still applies to the new action. With no signed-in object id, no group is downloaded. The `String.valueOf(intent.getAction())` trick is untouched, so an unknown or missing action still matches no case.

Take two examples. A push carries the groups ["g1", "", "g2", "g1"]. Under the present code a caller must send four single-group intents: "g1" is downloaded, "" is skipped, "g2" is downloaded, and "g1" is downloaded again. That is three `DownloadGroupJob` runs over four trips through the queue. With the new action it is one intent. The helper downloads "g1", skips "", downloads "g2", and skips the second "g1", for two runs in that order. The second example is `startActionUpdateGroup(context, "g3")`. It still reaches the `ACTION_UPDATE_GROUP` case and downloads "g3" once, as today. With a null id it still downloads nothing.

One edge case stays as it is. If a `DownloadGroupJob.execute()` throws, the remaining ids in the same list are not attempted. A separate intent for each id would have isolated them. Whether execute throws at all probably has to be checked in the job classes. I am not adding catch blocks, because the existing actions do not have them either. I also do not post any bus event after group downloads, because the group action never did. The profile screens are told only about profile refreshes, and that stays true.

Beyond the new case and helper, the file-top comment and the class Javadoc need to mention that the group actions can now take a list. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The injected fields, the constructor injection, and the member injector's `injectMRxBus` are unaffected. So is the component's `inject(UserService)`, and the three existing starters keep their signatures.

A test should pin down four things. The list action downloads each distinct non-empty id once, in first-seen order. A null list extra downloads nothing. A signed-out user downloads nothing for the list action. The single-group action still downloads a non-empty id once and skips null or empty ids.

@@ -1,10 +1,11 @@
 /*
  * Each static starter sends this service an intent carrying an action, and, for the institute and
  * group actions, an id extra. The IntentService base class then calls onHandleIntent on its worker
- * thread, one intent at a time. That method reads the signed-in user from the injected
+ * thread, one intent at a time. A fourth starter sends a whole list of group ids in one intent.
+ * onHandleIntent reads the signed-in user from the injected
  * AppUserModel. The profile and institute actions share one path: it downloads the user's profile
- * and then posts the refresh event on the injected RxBus. The group action downloads only the
- * group named by the extra.
+ * and then posts the refresh event on the injected RxBus. The group actions download only the
+ * group or groups named by the extras.
  */
 package in.ellatro.lil.android.syncadapter.service;
 
@@ -20,18 +21,27 @@
 import in.ellatro.lil.android.syncadapter.job.download.DownloadGroupJob;
 import in.ellatro.lil.android.syncadapter.job.download.DownloadUserProfileJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Brings the signed-in user's profile, institute or groups up to date when the server says they
- * changed (a push). A new profile is told to the profile screens through the bus.
+ * changed (a push). Several groups can be brought up to date by one request. A new profile is told
+ * to the profile screens through the bus.
  */
 public class UserService extends IntentService {
 
     private static final String ACTION_UPDATE_USER_PROFILE = "in.ellatro.lil.android.syncadapter.service.action.UPDATE_USER_PROFILE";
     private static final String ACTION_UPDATE_INSTITUTE = "in.ellatro.lil.android.syncadapter.service.action.UPDATE_INSTITUTE";
     private static final String ACTION_UPDATE_GROUP = "in.ellatro.lil.android.syncadapter.service.action.UPDATE_GROUP";
+    private static final String ACTION_UPDATE_GROUPS = "in.ellatro.lil.android.syncadapter.service.action.UPDATE_GROUPS";
     private static final String EXTRA_ID = "in.ellatro.lil.android.syncadapter.service.extra.ID";
+    private static final String EXTRA_IDS = "in.ellatro.lil.android.syncadapter.service.extra.IDS";
 
     @Inject
     AppUserModel mAppUserModel;
@@ -60,6 +70,14 @@
         context.startService(new Intent(context, UserService.class).setAction(ACTION_UPDATE_GROUP).putExtra(EXTRA_ID, groupId));
     }
 
+    /**
+     * Several groups changed at once: each named group is downloaded once, in the order given, by
+     * a single intent.
+     */
+    public static void startActionUpdateGroups(Context context, ArrayList<String> groupIds) {
+        context.startService(new Intent(context, UserService.class).setAction(ACTION_UPDATE_GROUPS).putStringArrayListExtra(EXTRA_IDS, groupIds));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or a user without an object id, ends the call before any download is
@@ -79,12 +97,26 @@
                 mRxBus.send(new StudentPersonalProfileRefreshEvent());
                 break;
             case ACTION_UPDATE_GROUP:
-                String groupId = intent.getStringExtra(EXTRA_ID);
-                // A missing or empty group id skips the download.
-                if (!TextUtils.isEmpty(groupId)) {
-                    new DownloadGroupJob(groupId).execute();
+                downloadGroups(Collections.singletonList(intent.getStringExtra(EXTRA_ID)));
+                break;
+            case ACTION_UPDATE_GROUPS:
+                ArrayList<String> groupIds = intent.getStringArrayListExtra(EXTRA_IDS);
+                // A missing list is treated as an empty one: nothing is downloaded.
+                if (groupIds != null) {
+                    downloadGroups(groupIds);
                 }
                 break;
         }
     }
+
+    private static void downloadGroups(List<String> groupIds) {
+        Set<String> seen = new HashSet<>();
+        for (String groupId : groupIds) {
+            // A missing or empty group id skips the download, and an id already downloaded by
+            // this intent is not downloaded again.
+            if (!TextUtils.isEmpty(groupId) && seen.add(groupId)) {
+                new DownloadGroupJob(groupId).execute();
+            }
+        }
+    }
 }
